When a user backs out of the command popup list, the code that opened it gets no sign of it. A screen waiting for a choice cannot tell "still open" from "dismissed", so it cannot restore its state or treat backing out as cancel. The back entry is also always the same shared one, whatever the screen needs it to say. Let callers supply their own back command and be told when the list is dismissed with it, both when extending the class and when using showCommands. Existing callers must see no difference.

The popup has two ways to end, and only one of them reaches the caller. In the listener, when the incoming command is CMD_BACK, the list is hidden and the method returns. Every other command goes on to read the selected index, look up the matching entry in commands and, as the header comment says, pass it to onCommand. A dismissal therefore leaves no trace outside this class.

That matters most for showCommands. It exists to make a choice in the popup look like a command fired on the caller's form, by calling cl_.commandAction(c_, form_) from onCommand. A screen that prepared something before opening the popup, say a highlighted item or a paused update, gets its listener called when a row is chosen and never when the user backs out. It has no natural moment to undo that preparation.

The second half of the gap is the command itself. CMD_BACK is one static object shared by every list, and the constructor always adds exactly that object. If I merely forwarded it to the caller's listener, the listener would get a command it did not create, and two popups opened from the same form would report dismissal with the same object. A listener that dispatches by comparing commands needs one of its own per popup, and then the label can also suit the situation.

So I want two connected things: a back command chosen by the caller, and a hook that runs when it is used. The constructor gains a form with a third argument for the back command, and the existing two-argument constructor delegates to it with CMD_BACK. The list adds whichever command it was given, and the listener compares against that same one. The hook is onBack, the counterpart of onCommand.

I make onBack an ordinary protected method with an empty body, not an abstract one. Other subclasses of this class probably exist, since its constructor and onCommand are there to be extended, and an abstract method would stop them from compiling. With an empty default they behave as today: Back hides the list and nothing else happens. I leave the hook without a parameter, because whoever passed the back command already holds it.

An alternative would be to send Back through onCommand as well. That is less code, but it changes the contract for everyone: existing handlers would start receiving a command that was never among their rows, and a handler with a catch-all branch could act on it. The same reasoning rules out making the four-argument showCommands forward CMD_BACK. Forwarding has to be something the caller asks for, so it lives in a separate five-argument form that takes the back command.

Take a caller that opens a popup with rows A and B over a form f and a listener L. Today, pressing Back delivers c equal to CMD_BACK, the list hides, the method returns, and L gets zero calls. With the new form and a caller command named cancel, c equals cancel, the list hides, onBack runs, and L gets commandAction(cancel, f). With the old four-argument form, c is still CMD_BACK, the empty onBack runs, and L still gets zero calls.

Choosing a row is unaffected by any of this. If the user picks B, the listener receives the select command, which is not the back command, so it falls through to the index lookup: index 1, and commands.get(1) is B. That holds for both constructors, because the comparison with the back command is the only condition I touch, and the row lookup after it keeps its place and its order.

Order inside the Back branch deserves care. I hide the list first and call onBack afterwards, matching what the header comment says about chosen commands, which are passed on once the list is hidden. A handler may well want to show another screen or popup in response to cancel. If it ran while this list was still up, the later hide could interfere with whatever the handler had just displayed.

Recognition by reference identity stays, and it now applies to the supplied object. The listener captures the constructor parameter, so the command added to the list and the command compared are always the same one. That is slightly sturdier than today: CMD_BACK is a public static that is not final, and the present comparison reads it anew on each event, so reassigning it while a list is open would make that list's Back look like a selection.

One odd input is a caller that passes the same command as a row and as the back command. Selecting the row arrives as CMD_SELECT, so it goes through the index lookup and reaches onCommand, while Back reaches onBack. With the new showCommands form both end in the same commandAction call, which is reasonable for an explicit cancel row. Passing CMD_SELECT itself as the back command would turn every selection into a dismissal, so the constructor comment says to use a separate command.

The type of the supplied command is the caller's business, but it is worth a word of documentation. CMD_BACK is built with Command.BACK, and the platform probably uses that type to map a hardware back key. A command of another type might still appear on the popup yet not answer that key. I state in the comment that the type should be Command.BACK and do not enforce it. A null is not meaningful either, and I add no special handling for it.

Several comments need to follow the behaviour: the header's account of Back, the note on CMD_BACK being shared by every list, and a short statement on the existing showCommands that dismissal is not reported there. A test should pin down that the five-argument form calls the listener exactly once with the supplied command and the given form on Back, that the four-argument form makes no call on Back, that a subclass without onBack still closes quietly, and that choosing a row never triggers onBack.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of Commands as a popup list whose rows carry each command's label and icon. Back
- * closes the list; any other command, including selection, hides it and passes the command at the
- * selected row to onCommand. showCommands wraps this so the chosen command goes to an existing
- * CommandListener as if fired on a given form.
+ * closes the list and then calls onBack, which does nothing unless overridden; any other command,
+ * including selection, hides it and passes the command at the selected row to onCommand. A caller
+ * may supply its own back command in place of the shared CMD_BACK. showCommands wraps this so the
+ * chosen command, and on request the back command too, goes to an existing CommandListener as if
+ * fired on a given form.
  */
 package shared.onyx.gui;
 
@@ -25,13 +27,30 @@
 public abstract class UiCommandList
 {
     /**
-     * Static and shared by every list; the listener recognises Back by reference identity.
+     * The back command of every list that is not given one of its own. Static and shared by all of
+     * those lists; the listener recognises a list's back command by reference identity.
      */
     public static Command CMD_BACK = new Command(StringTable.mBack, Command.BACK, 1);
     public static Command CMD_SELECT = new Command("Select", Command.OK, 1);
     private List list;
 
+    /**
+     * Creates a list that is closed with the shared CMD_BACK.
+     */
     public UiCommandList(String title_, Collection<Command> commands_)
+    {
+        this(title_, commands_, CMD_BACK);
+    }
+
+    /**
+     * Creates a list that is closed with the given back command instead of CMD_BACK.
+     *
+     * @param title_ title of the popup
+     * @param commands_ commands to show, one row each
+     * @param backCommand_ command that closes the list and leads to onBack. It should be of type
+     * Command.BACK and must not be CMD_SELECT, which stands for choosing a row.
+     */
+    public UiCommandList(String title_, Collection<Command> commands_, final Command backCommand_)
     {
         // Rows are appended in this vector's order, so a selected index maps back to its command
         // through the same vector.
@@ -48,16 +67,18 @@
             list.append(createItem(c));
         }
 
-        list.addCommand(CMD_BACK);
+        list.addCommand(backCommand_);
         list.setSelectCommand(CMD_SELECT);
 
         list.setCommandListener(new CommandListener()
         {
             public void commandAction(Command c, Displayable d)
             {
-                if (c == CMD_BACK)
+                if (c == backCommand_)
                 {
+                    // Hidden first, so that onBack may show another displayable.
                     list.hideDisplayable();
+                    onBack();
                     return;
                 }
                 int index = list.getSelectedIndex();
@@ -75,6 +96,10 @@
         list.showDisplayable(null);
     }
 
+    /**
+     * Shows the commands and passes the chosen one to cl_ as if fired on form_. Closing the list
+     * with Back is not reported to cl_.
+     */
     public static void showCommands(String title_, Collection<Command> commands_,
                                     final Displayable form_, final CommandListener cl_)
     {
@@ -83,6 +108,34 @@
             protected void onCommand(Command c_)
             {
                 cl_.commandAction(c_, form_);
+            }
+        }.showDisplayable();
+    }
+
+    /**
+     * Shows the commands and passes the chosen one to cl_ as if fired on form_. Closing the list
+     * is reported in the same way, with backCommand_ as the command.
+     *
+     * @param title_ title of the popup
+     * @param commands_ commands to show, one row each
+     * @param backCommand_ command that closes the list, see the constructor
+     * @param form_ displayable handed to cl_ along with the command
+     * @param cl_ receives either the chosen command or backCommand_
+     */
+    public static void showCommands(String title_, Collection<Command> commands_,
+                                    final Command backCommand_,
+                                    final Displayable form_, final CommandListener cl_)
+    {
+        new UiCommandList(title_, commands_, backCommand_)
+        {
+            protected void onCommand(Command c_)
+            {
+                cl_.commandAction(c_, form_);
+            }
+
+            protected void onBack()
+            {
+                cl_.commandAction(backCommand_, form_);
             }
         }.showDisplayable();
     }
@@ -127,4 +180,12 @@
     }
 
     protected abstract void onCommand(Command c_);
+
+    /**
+     * Called after the list was closed with its back command, so without a command being chosen.
+     * Does nothing by default.
+     */
+    protected void onBack()
+    {
+    }
 }
